Screens that flip between several sibling fragments in one container, such as tabs, have no single helper here. A caller has to hide the current fragment with one call and then show or add the next with another. That makes two transactions and two back-stack entries. The first Back press undoes only half of the switch, which leaves the old fragment hidden and the container blank. We want one operation that hides the current fragment and shows the target, adding it to the container if it is not there yet. Back should reverse the whole switch at once, and callers should be able to leave it off the back stack.

Each wrapper in this class builds exactly one FragmentTransaction for exactly one fragment and commits it with commitAllowingStateLoss. Show, hide, remove and replace always call addToBackStack with the fragment's class name. Add does so only when its flag is set, and add$default turns the flag on when mask bit 4 is set. These are good building blocks for a single step. They are a poor fit for the most common multi-fragment pattern, which is keeping several fragments alive in one container and switching which one is visible.

Consider a switch written with the present helpers, from a visible A to a B that has not been added yet. The caller writes hide(manager, A) and then add(manager, id, B, true). That queues two transactions and two back-stack entries, one named after A's class and one after B's. Pressing Back pops only the newest, so B is removed and A stays hidden, and the user sees an empty container. The second Back finally shows A again. With add(..., false) the second entry disappears, but then Back pops the hide and shows A beneath B, because both are now visible. Neither combination gives a clean switch, and the cause is that the switch is split across transactions.

The fix is a new wrapper that puts the hide and the show or add into one transaction. It follows the existing shape. It does nothing when the target is null. It records at most one back-stack entry, named after the target's class. It commits with commitAllowingStateLoss like everything else here. I give it the same opt-out flag as add, and a $default bridge in the same style. The parameters after the receiver are containerId, from, to and addToBackStack, so the flag sits at index 3 and the mask bit that selects it is 8. The default is true, matching add.

I do not compose the existing hide, show and add helpers. Each of them begins and commits its own transaction, which is exactly the problem. I also do not use replace. It destroys the outgoing fragment's view, and it always records a back-stack entry, while the point here is to keep siblings alive.

Now the edge cases. A null `from` is allowed, since that is the first switch into an empty container, and only the add or show happens. The `from` fragment is hidden only when it is not the target and is currently added. Hiding a fragment that belongs to no manager would fail when the transaction runs. When `from` and `to` are the same fragment, the transaction just shows it. That is harmless if it is already visible and repairs it if it was hidden. The target is shown when to.isAdded() is true and is otherwise added to containerId. One limit remains. The commit is asynchronous, so isAdded() stays false until the pending add runs. Two switches to the same new fragment in one frame would try to add it twice. I note this in the reasoning rather than hide it with a synchronous commit, because commitNow cannot be combined with addToBackStack.

Here is the example again with the new wrapper and the default flag. Calling it with from = A and to = B, where B is not yet added, builds a single transaction with back-stack name B's class, hide(A) and add(id, B). One Back press reverses the whole transaction: B is removed and A is shown again. Switching back later with from = B and to = A builds hide(B) and show(A), because A is already added. With addToBackStack false, the same calls simply change what is visible, and Back leaves the screen.

Nothing existing changes. Show, hide, add, add$default, remove and replace keep their signatures, masks and back-stack behaviour. Every existing caller of add, passing either true or false, compiles and behaves as before. The header comment lists the operations and how each treats the back stack, so I extend it to mention the switch and its optional back-stack entry.

A test should check several things. Switching from an added A to an unadded B leaves B added and visible and A added but hidden, with exactly one back-stack entry named after B's class. After popBackStack, B is gone and A is visible. Passing false leaves the entry count unchanged. A null `to` does nothing, a null `from` only adds the target, and switching to the fragment already shown keeps it visible. The test should also check that the mask value 8 in the bridge selects true for the flag.

@@ -1,10 +1,13 @@
 /*
  * Wrappers that run one FragmentTransaction to show, hide, add, remove or replace a fragment,
- * doing nothing when the fragment is null. Each commits with commitAllowingStateLoss, so a call
+ * or to switch a container from one fragment to another by hiding the first and showing (or
+ * adding) the second in the same transaction, doing nothing when the (target) fragment is null.
+ * Each commits with commitAllowingStateLoss, so a call
  * after the host saved its state is not rejected, but the change can be lost on restore, and the
  * commit runs later rather than immediately. Show, hide, remove and replace always record the
  * transaction on the back stack under the fragment's class name, so Back reverses it; add does so
- * only when asked.
+ * only when asked, and so does switchTo, which records a single entry so one Back press undoes
+ * the whole switch.
  */
 package app.ext;
 
@@ -53,6 +56,39 @@
       add(manager, containerId, fragment, addToBackStack);
    }
 
+   // Hides `from` and shows `to` in one transaction, adding `to` to the container if it is not added yet.
+   public static final void switchTo(@NotNull FragmentManager manager, @IdRes int containerId, @Nullable Fragment from, @Nullable Fragment to, boolean addToBackStack) {
+      if (to != null) {
+         FragmentTransaction transaction = manager.beginTransaction();
+         if (addToBackStack) {
+            transaction.addToBackStack(to.getClass().getName());
+         }
+
+         if (from != null && from != to && from.isAdded()) {
+            transaction.hide(from);
+         }
+
+         // isAdded() is still false while an earlier add of `to` is pending, so avoid switching twice in one frame.
+         if (to.isAdded()) {
+            transaction.show(to);
+         } else {
+            transaction.add(containerId, to);
+         }
+
+         transaction.commitAllowingStateLoss();
+      }
+
+   }
+
+   // Default-argument bridge: bit 8 of the mask selects adding to the back stack.
+   public static void switchTo$default(FragmentManager manager, int containerId, Fragment from, Fragment to, boolean addToBackStack, int mask, Object marker) {
+      if ((mask & 8) != 0) {
+         addToBackStack = true;
+      }
+
+      switchTo(manager, containerId, from, to, addToBackStack);
+   }
+
    public static final void replace(@NotNull FragmentManager manager, @IdRes int containerId, @Nullable Fragment fragment) {
       if (fragment != null) {
          manager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(containerId, fragment).commitAllowingStateLoss();
